The certification screen loads two things, the uncertified skills and the identity-card info, but what it can observe only ever holds the result that arrived last. An observer that attaches late, for example after the screen is recreated, gets one result and null for the other. It also cannot tell that a request is still running, or that it failed when the error carries no message. Let the screen observe both results together, with the progress of each request, and keep earlier results through a reload or a failure. What liveData delivers today must not change.

Today getUnCertifiedSkills and getIdCardAuth each run on Dispatchers.IO and end in emitUiState with exactly one argument: the list, the entity or a toast. The header comment states the consequence: each call replaces the whole Data snapshot and sets only its own field, so the others are null or blank. Since LiveData remembers a single value, the view model remembers only the last thing that happened, not what the screen knows as a whole.

Take a run where the skills arrive first with three entries and the identity info follows as an entity x. An observer attached throughout sees Data(three entries, null, "") and then Data(null, x, ""). One that attaches after both is handed only the second value, so the three skills are gone for it although they were loaded. KcCertificationActivity calls both loaders on the view model, so this is an ordinary sequence for it rather than a contrived one.

The second gap is progress. Nothing is published when a request starts, so a spinner has to be driven by guesswork. The failure case is worse: an exception without a message goes through result.exception.message ?: "" and arrives as Data(null, null, ""). The comment in the error branch already admits that a blank toast is also what a success carries. An observer that looks for a non-blank toast sees nothing at all.

The tempting fix is to make liveData itself accumulate, so that the second value becomes Data(three entries, x, ""). I decide against it. The screen probably reacts to whichever field is non-null, and an accumulated snapshot would make it handle the skills again each time the identity info lands, or repeat an old toast. So liveData keeps its one-field snapshots, and a second observable, screenState, carries the combined picture. A screen can move over to it when that suits.

ScreenState holds the two results and a LoadStatus for each: IDLE, LOADING, LOADED or FAILED. I prefer two statuses to one shared loading flag because the requests are independent, and a single flag would be cleared by whichever finishes first. The list is typed as List rather than ArrayList, since an observer of shared state has no reason to modify it, and the property is exposed as LiveData so that only the view model writes to it. It starts with an empty ScreenState, so an early observer gets IDLE for both instead of silence.

With the same run, screenState ends at three entries with LOADED and x with LOADED, and that is what a late observer receives. If the identity request instead fails with no message, the final value has the three entries with LOADED, a null entity and idCardStatus FAILED, while liveData still gives Data(null, null, ""). If the skills are then reloaded and that fails, skillsStatus goes through LOADING to FAILED and the three entries stay, because those transitions copy the state and touch only the status.

Both requests run on background threads and may finish at nearly the same moment, so merging has to be safe. If each coroutine read the current state, copied it and then handed over the finished copy, one could overwrite the other's result. For that reason updateScreenState takes a function and applies it inside runOnMain, where reading and writing happen together on the main thread. In each branch I update screenState before calling emitUiState, so an observer reacting to a new Data should find the combined state already current. That relies on runOnMain keeping the order of what it is given, which it most likely does but which is worth checking.

One case I leave as it is: if the same loader is called twice in quick succession, the first answer sets LOADED while the second is still on its way, and the later answer wins. That matches how liveData behaves with overlapping calls, and a request counter would be more machinery than a certification screen needs. The header comment speaks of publishing through a single LiveData, which stops being true, so it has to describe both observables.

A test with a fake model should pin down a few things. After both loaders succeed, in either order, screenState holds both results with LOADED. A failure with a null message gives FAILED and keeps a previously loaded result. LOADING is observed before the outcome, and a change to one request leaves the other's fields alone. Finally, the sequence of Data values on liveData should be checked for the same scenarios, since the existing screen depends on it staying exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Loads the uncertified-skills list and the identity-card authentication info through the injected
- * model on IO coroutines, and publishes each result as one Data snapshot through a single
- * LiveData. Each call replaces the whole snapshot and sets only its own field, so the other fields
- * are null or blank.
+ * model on IO coroutines, and publishes each result as one Data snapshot through liveData. Each
+ * call replaces the whole snapshot and sets only its own field, so the other fields are null or
+ * blank. screenState keeps the last results of both calls together, with the status of each.
  */
 package com.kc.main.mvvm.sendskill.authentication
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dm.enterprise.common.entity.IdCardAuthEntity
@@ -35,18 +36,56 @@
     val liveData: MutableLiveData<Data> get() = _liveData
 
     /**
+     * How far a request has come. FAILED is set even when the error carries no message.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The last results of both requests side by side. A reload or a failure changes only the
+     * status and keeps the result that was loaded before.
+     */
+    data class ScreenState(
+        val unCertifiedSkillsList: List<UnCertifiedSkillsEntity>? = null,
+        val skillsStatus: LoadStatus = LoadStatus.IDLE,
+        val idCardAuthEntity: IdCardAuthEntity? = null,
+        val idCardStatus: LoadStatus = LoadStatus.IDLE
+    )
+
+    private val _screenState = MutableLiveData(ScreenState())
+
+    val screenState: LiveData<ScreenState> get() = _screenState
+
+    /**
+     * Applies the change on the main thread, so two requests that finish together cannot overwrite
+     * each other's result.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        runOnMain(this, {
+            _screenState.value = change(_screenState.value ?: ScreenState())
+        })
+    }
+
+    /**
      * 获取未认证技能列表
      */
     fun getUnCertifiedSkills() {
         viewModelScope.launch(Dispatchers.IO) {
+            updateScreenState { it.copy(skillsStatus = LoadStatus.LOADING) }
             when (val result = mModel.getUnCertifiedSkills()) {
                 is AppResult.Success -> {
+                    updateScreenState {
+                        it.copy(
+                            unCertifiedSkillsList = result.data,
+                            skillsStatus = LoadStatus.LOADED
+                        )
+                    }
                     emitUiState(list = result.data)
                 }
 
                 is AppResult.Error -> {
+                    updateScreenState { it.copy(skillsStatus = LoadStatus.FAILED) }
                     // A failure with no message yields a blank toast, the same value a success
-                    // carries.
+                    // carries; only screenState tells the two apart.
                     emitUiState(toast = result.exception.message ?: "")
                 }
             }
@@ -58,12 +97,20 @@
      */
     fun getIdCardAuth() {
         viewModelScope.launch(Dispatchers.IO) {
+            updateScreenState { it.copy(idCardStatus = LoadStatus.LOADING) }
             when (val result = mModel.getIdCardAuth()) {
                 is AppResult.Success -> {
+                    updateScreenState {
+                        it.copy(
+                            idCardAuthEntity = result.data,
+                            idCardStatus = LoadStatus.LOADED
+                        )
+                    }
                     emitUiState(entity = result.data)
                 }
 
                 is AppResult.Error -> {
+                    updateScreenState { it.copy(idCardStatus = LoadStatus.FAILED) }
                     emitUiState(toast = result.exception.message ?: "")
                 }
             }
